The media info object starts every numeric parameter at 0, and nothing records whether a number was ever supplied. A stream described only by its video values still prints an audio sample rate of 0, exactly as if 0 had been measured, and code holding the object cannot tell the two apart.

Make it possible to ask, for each of the seven numeric parameters, whether it has been supplied; a supplied 0 counts. The text form should show parameters never supplied as "unset" instead of 0. Clearing should also forget what was supplied. Numeric getters must keep returning 0 for missing values.

RCRTCMediaInfoImpl holds one stream's parameters in plain primitive fields, and its opening comment says the numbers start at 0. Each numeric setter does a single assignment. The object therefore remembers a value but not the fact that somebody gave it one, and 0 has to stand both for "measured as zero" and for "nobody said".

That matters because the object is shared between two kinds of stream. The player implementation creates a fresh instance and marks it VIDEO with a frame rate, bit rate, width and height, or marks it AUDIO with a bit rate, channels and sample rate. In normal use, then, about half of the numbers are never supplied, and they look just like real readings.

The bit rates make the confusion real. They come straight from the underlying player's getVideoBitRate and getAudioBitRate, and such a reading is probably 0 for a moment while playback starts. A 0 there is information about the stream, whereas a 0 audio bit rate on a video object is merely absence.

Take a video object given a frame rate of 25, a bit rate of 0, a width of 1280 and a height of 720. Today toString gives AudioSampleRate=0, AudioChannels=0, AudioBitRate=0, VideoFrameRate=25, VideoBitRate=0, VideoWidth=1280, VideoHeight=720. Four zeros appear, and only the one for the video bit rate was ever reported. With the new behaviour the three audio entries read unset and VideoBitRate still reads 0, so the one meaningful zero stands out.

The stream type alone could be used to guess which numbers apply, by treating audio numbers as absent on a VIDEO object. I don't want that. It would say nothing about a video object whose width has not been filled in yet, it would have to decide what a null type means, and it would hide a value that a caller really did supply on an object of the other type. What was supplied is a fact the setters know, so the setters should record it.

A sentinel such as -1 is the other obvious route, but it changes what the getters return. Code that reads getAudioBitRate or getVideoHeight on an unfilled object gets 0 now, and some of it probably treats 0 as harmless. Boxed fields holding null have a similar trouble, since each getter would then need an unboxing rule. Keeping the primitives and storing presence beside them leaves the getters exactly as they are.

For the presence record I choose one int, mReported, with a named bit per parameter. Seven booleans would work too, but clear would have to reset each of them, and one forgotten line there would leave a stale flag. With a mask, forgetting everything is a single assignment of 0. The bits run from 1 for the audio sample rate to 1 << 6 for the video height, so a complete video object carries 8 + 16 + 32 + 64 = 120 and a complete audio object carries 1 + 2 + 4 = 7.

Each setter keeps its assignment and then ORs in its bit. It does not look at the value, so setVideoBitRate(0) counts as supplied, which is the point of the whole thing. Calling a setter twice is harmless because OR is idempotent. The signatures stay as they are, so the player code that fills the object compiles as before and stores the same numbers.

The questions become seven public methods, hasAudioSampleRate through hasVideoHeight, placed next to the audio and video getters. One public method taking a bit would be shorter, but it would expose the constants and let a caller pass a meaningless number. They live on this class and not on RCRTCMediaInfo, so code that holds only the base type would need the concrete type to call them. Adding them to the public API is a separate decision, and the text form already helps anyone who merely prints the object.

clear needs care. It zeroes the numbers by calling the setters with 0, and once the setters record presence, that sequence would leave all seven bits set, a mask of 127. A cleared object would then claim that seven zeros were reported, the opposite of what clearing means. So mReported has to be reset after the last of those calls, not before them. The stream type stays untouched, as the comment on clear says today, and I extend that comment to cover the forgotten reports.

In toString I keep the labels, their order and the separators, and change only what follows each numeric label. A small helper, describe, returns the decimal value when the bit is set and the word unset otherwise. It takes a long, which holds both the int and the long fields without loss, so a supplied number prints with the same digits as now. StreamType keeps printing its field directly, because null already says it was not given. The comment inside toString quotes the fresh object's text with a 0 in it, so it has to change as well.

The visible text does change for partly filled objects, and that is intended. If anything parses this string and expects a number after every label, it would meet a word instead; I think that is unlikely for a debugging form, but it is worth a search before release. Code that uses the getters notices nothing.

On threads, mReported |= bit is a read followed by a write, so two threads setting different parameters of one object at the same moment could lose a bit, where two plain assignments to separate fields would not collide. The player builds a new object and then fills it, probably on a single thread, and nothing in these setters synchronises today. I see no reason to add locking to a simple holder.

A test should pin down a fresh object first: every has method false, getAudioBitRate and getVideoHeight both 0, and unset after each numeric label. Then setVideoBitRate(0) should turn hasVideoBitRate true, print VideoBitRate=0 and leave the other six false, and running each setter alone in the same way would catch a bit paired with the wrong field. Finally, a fully filled object that is cleared should answer false seven times, return 0 from its getters and still print its old stream type, and setting one value after that should bring back only that one.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one stream's audio and video parameters, filled through its setters and read
  * through the RCRTCMediaInfo getters. Numeric fields start at 0 and mStreamType starts as null.
- * clear() can zero the numbers for reuse, and toString writes every field.
+ * The has methods tell a number that was supplied, even as 0, from one that never was. clear()
+ * zeroes the numbers and forgets that they were supplied. toString writes every field and shows
+ * the numbers never supplied as unset.
  */
 package cn.rongcloud.rtc.media.player.impl;
 
@@ -9,6 +11,17 @@
 import cn.rongcloud.rtc.media.player.api.RCRTCMediaPlayerStreamType;
 
 public class RCRTCMediaInfoImpl extends RCRTCMediaInfo {
+    /**
+     * One bit per numeric parameter, combined in mReported.
+     */
+    private static final int AUDIO_SAMPLE_RATE = 1;
+    private static final int AUDIO_CHANNELS = 1 << 1;
+    private static final int AUDIO_BIT_RATE = 1 << 2;
+    private static final int VIDEO_FRAME_RATE = 1 << 3;
+    private static final int VIDEO_BIT_RATE = 1 << 4;
+    private static final int VIDEO_WIDTH = 1 << 5;
+    private static final int VIDEO_HEIGHT = 1 << 6;
+
     /**
      * Not touched by clear, so a reused object keeps its previous stream type.
      */
@@ -24,6 +37,11 @@
     private long mVideoBitRate;
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * Bits of the parameters whose setter has been called since construction or the last clear,
+     * whatever the value was.
+     */
+    private int mReported;
 
     public RCRTCMediaInfoImpl(){
     }
@@ -43,6 +61,21 @@
         return mAudioBitRate;
     }
 
+    /**
+     * True once a value has been supplied, even 0; the other has methods work the same way.
+     */
+    public boolean hasAudioSampleRate() {
+        return isReported(AUDIO_SAMPLE_RATE);
+    }
+
+    public boolean hasAudioChannels() {
+        return isReported(AUDIO_CHANNELS);
+    }
+
+    public boolean hasAudioBitRate() {
+        return isReported(AUDIO_BIT_RATE);
+    }
+
     @Override
     public int getVideoFrameRate() {
         return mVideoFrameRate;
@@ -63,12 +96,30 @@
         return mVideoHeight;
     }
 
+    public boolean hasVideoFrameRate() {
+        return isReported(VIDEO_FRAME_RATE);
+    }
+
+    public boolean hasVideoBitRate() {
+        return isReported(VIDEO_BIT_RATE);
+    }
+
+    public boolean hasVideoWidth() {
+        return isReported(VIDEO_WIDTH);
+    }
+
+    public boolean hasVideoHeight() {
+        return isReported(VIDEO_HEIGHT);
+    }
+
     public void setAudioSampleRate( int sampleRate){
         mAudioSampleRate = sampleRate;
+        mReported |= AUDIO_SAMPLE_RATE;
     }
 
     public void setAudioChannels( long channels){
         mAudioChannels = channels;
+        mReported |= AUDIO_CHANNELS;
     }
 
     /**
@@ -76,22 +127,27 @@
      */
     public void setAudioBitRate(long kb_s){
         mAudioBitRate = kb_s;
+        mReported |= AUDIO_BIT_RATE;
     }
 
     public void setVideoFrameRate(int fps){
         mVideoFrameRate = fps;
+        mReported |= VIDEO_FRAME_RATE;
     }
 
     public void setVideoBitRate(long kb_s){
         mVideoBitRate = kb_s;
+        mReported |= VIDEO_BIT_RATE;
     }
 
     public void setVideoWidth(int width){
         mVideoWidth = width;
+        mReported |= VIDEO_WIDTH;
     }
 
     public void setVideoHeight(int height){
         mVideoHeight = height;
+        mReported |= VIDEO_HEIGHT;
     }
 
     @Override
@@ -104,8 +160,8 @@
     }
 
     /**
-     * Zeroes all seven numeric fields but leaves mStreamType, so after clear toString still shows
-     * the old type.
+     * Zeroes all seven numeric fields and forgets that they were supplied, but leaves mStreamType,
+     * so after clear toString still shows the old type.
      */
     public void clear(){
         setAudioSampleRate(0);
@@ -115,22 +171,32 @@
         setVideoBitRate(0);
         setVideoWidth(0);
         setVideoHeight(0);
+        // Last, because the setters above mark every parameter as supplied.
+        mReported = 0;
+    }
+
+    private boolean isReported(int parameter){
+        return (mReported & parameter) != 0;
+    }
+
+    private String describe(int parameter, long value){
+        return isReported(parameter) ? String.valueOf(value) : "unset";
     }
 
     @Override
     public String toString() {
-        // A freshly built object prints "RCRTCMediaInfoImpl{StreamType=null, AudioSampleRate=0,
-        // ...}", with each remaining field also 0.
+        // A freshly built object prints "RCRTCMediaInfoImpl{StreamType=null, AudioSampleRate=unset,
+        // ...}", with each remaining field also unset.
         StringBuilder infoString = new StringBuilder();
         infoString.append("RCRTCMediaInfoImpl{").
                 append("StreamType=").append(mStreamType).append(", ").
-                append("AudioSampleRate=").append(mAudioSampleRate).append(", ").
-                append("AudioChannels=").append(mAudioChannels).append(", ").
-                append("AudioBitRate=").append(mAudioBitRate).append(", ").
-                append("VideoFrameRate=").append(mVideoFrameRate).append(", ").
-                append("VideoBitRate=").append(mVideoBitRate).append(", ").
-                append("VideoWidth=").append(mVideoWidth).append(", ").
-                append("VideoHeight=").append(mVideoHeight).append("}");
+                append("AudioSampleRate=").append(describe(AUDIO_SAMPLE_RATE, mAudioSampleRate)).append(", ").
+                append("AudioChannels=").append(describe(AUDIO_CHANNELS, mAudioChannels)).append(", ").
+                append("AudioBitRate=").append(describe(AUDIO_BIT_RATE, mAudioBitRate)).append(", ").
+                append("VideoFrameRate=").append(describe(VIDEO_FRAME_RATE, mVideoFrameRate)).append(", ").
+                append("VideoBitRate=").append(describe(VIDEO_BIT_RATE, mVideoBitRate)).append(", ").
+                append("VideoWidth=").append(describe(VIDEO_WIDTH, mVideoWidth)).append(", ").
+                append("VideoHeight=").append(describe(VIDEO_HEIGHT, mVideoHeight)).append("}");
         return infoString.toString();
     }
 }
